The failed-save test only checks the backend record once the retry goes through. It never checks that the retried save behaves like a normal successful save, which means reopening the profile screen with the saved holder name. A retry that saves but leaves the user stuck would go unnoticed.

In the failed-save test, the first click happens with the network down. The test asserts that no screen starts and that the failure toast appears. It then points http.proxyPort at the backend and clicks again. The only check after that second click is that GetCustomerProfile for customer 2 contains "AccountName":"R Kumar". So the test proves the data arrived, but not what the user sees. The first test treats a new profile screen as the visible sign of a successful save. Nothing here confirms that the retry path gives the same result, so the screen could save on retry and still stay silent or stuck.

I want the retried save held to the same standard as the first test. The next started activity must target PofileActivity, and a screen built from it must show "R Kumar" in edtname. The first test does this inline: it takes getNextStartedActivity, compares the component class name and calls open. Copying those lines again would make two diverging spellings of the same check. Instead I put them in a small private helper next to field. It takes the screen that saved, reads its next started intent, asserts that it targets the profile screen, and returns the freshly built, settled screen. The first test can keep its inline form; nothing there changes.

The ordering matters. The started-activity queue is cleared before the failed click, and the assertNull after that click consumes the empty head. So the next started intent can only come from the retry. If the retry starts nothing, getNextStartedActivity returns null and the component lookup fails, which still fails the test, as it should. I keep the existing backend assertion, so the stored AccountName stays pinned as before. I deliberately compare only edtname on the reopened screen. Other fields depend on backend state I would rather not assume here.

As an example, with the retry reaching the backend, the test today passes on the stored "R Kumar" alone. With the new lines, it also requires the started intent's class name to equal PofileActivity and the reopened edtname text to read "R Kumar". Suppose a retry saved the data but stayed on the screen. Today that passes; with the new lines it fails.

@@ -41,6 +41,16 @@
 
     private static EditText field(PofileActivity profile, int id) {
         return profile.findViewById(id);
+    }
+
+    /**
+     * Takes the intent a successful save started, checks that it targets the profile screen and
+     * builds a fresh screen from it, so callers can read back what was saved.
+     */
+    private static PofileActivity reopenedAfterSave(PofileActivity profile) {
+        Intent reopened = shadowOf(profile).getNextStartedActivity();
+        assertEquals(PofileActivity.class.getName(), reopened.getComponent().getClassName());
+        return open(reopened);
     }
 
     @Test
@@ -142,5 +152,9 @@
         profile.findViewById(R.id.btn_edit).performClick();
         settle();
         assertTrue(backend().call("GetCustomerProfile", "CustomerID=2").contains("\"AccountName\":\"R Kumar\""));
+        // The retry is a normal successful save: it reopens the profile screen, and the fresh
+        // screen shows the holder name that was typed before the failure.
+        PofileActivity again = reopenedAfterSave(profile);
+        assertEquals("R Kumar", text(again, R.id.edtname));
     }
 }
